The server tests only show that a server started on an unchanged copy of conf/ binds its reference and announces itself with values that match that same copy. A server that ignored the orb port, object name or announcement port in .mvodap and used fixed values equal to the shipped ones would pass every check. A test is wanted that starts a server on a copy with different values, beside the class-wide server, and shows that the registry, the bound name and the announcement all follow the copy. The announcement check should also reject lines with extra or missing fields.

Today the class-wide server is started once on a fresh TestConf with -n and -v. startsAndBindsServiceAccessInterface looks up a registry on localhost at the orb_port read from conf's .mvodap and fetches the name read from orb_object_name there. announcesItself receives one line on the address and port from the same .mvodap, splits it at spaces and compares ap[2] with conf's orb_port. Every expected value comes from the same copy the server read.

That is the gap. If the server's own defaults happen to equal what conf/ ships, a server that never read orb_port, orb_object_name or port from .mvodap gives exactly the same registry, name and announcement. The suite cannot tell reading the settings apart from coinciding with them. Only values in the copy that differ from anything the server could have built in will show that the settings are really used.

So I want a second server in the same class, on its own TestConf, with three .mvodap values changed: orb_port and port each moved by 100 from the class copy's values, and orb_object_name set to the class copy's name with "2" appended. Appending guarantees the name differs whatever conf/ holds. The offset of 100 is arbitrary. It must not land on the class server's ports, which it cannot. It probably avoids anything else the copy uses, but that depends on the other files in conf/. For example, if conf/ held orb_port 1099 and port 9875, the copy would carry 1199 and 9975.

Running this server beside the class one is deliberate rather than a side issue. Both processes run at once, with distinct registries and multicast ports. That also shows the new server creates its own registry on its own orb_port instead of joining whatever already exists. So the test checks that the new name is bound on the new port, and that the old name is not bound there. It also checks that the new name did not end up in the class server's registry, and that the class server is still alive afterwards. A missing binding comes back from Registry.lookup as NotBoundException, so a small helper that calls lookup, fails if it returns, and treats NotBoundException as the expected outcome keeps those two negative checks readable.

For the announcement, the new server's line must arrive on the copy's port and carry the copy's orb_port in its third field. The rest of that check is what announcesItself already does: name "mvod", the local host from SapReceiver.getLocalHost and a time within a minute. Rather than copy those lines, I move them into a helper that takes a TestConf, receives on that copy's address and port, asserts the fields that follow from the settings and returns the split fields. announcesItself then calls it with conf and keeps its own check of ap[3] against "ServiceAccessInterface". The comment on the line layout and the interval moves with the receive call, so it stays true.

I leave ap[3] out of the helper and out of the new test on purpose. Whether that field comes from orb_object_name or is a fixed interface name is not clear from these lines. The existing test compares it with a literal, not with the setting. Asserting either way for the renamed copy would guess at behaviour the test should not assume.

While the helper is being written I also want to tighten it. Today a line with a sixth field would pass, because only ap[0] to ap[4] are read. A line with fewer than five fields fails only through an ArrayIndexOutOfBoundsException with no useful message. Asserting exactly five fields, with the received line as the message, makes both cases fail clearly and matches the comment's description of the line. Take a line "mvod h 1099 ServiceAccessInterface 1700000000000 x". Today it passes if h is the local host and the time is near now. Under the new helper it fails on the length check, and the message shows the whole line. The time assertion also gets the line as its message, so a skewed time shows what was received.

The registry lookup in startsAndBindsServiceAccessInterface becomes a call to a registry helper taking a TestConf. The new test needs the same LocateRegistry.getRegistry call for both copies, and one helper keeps the port parsing in one place. The checks in that test stay the same: the same name, the same instanceof ServiceAccessInterfaceRef and the same isAlive check. These helpers read values through c.get. That they see what c.set wrote into the copy is probably so, since the copy is on disk and both calls go through the same TestConf. badConfigStopsStart already relies on set changing what the server reads.

The new test waits for "sucessfully started." through c.waitFor, as cachedActiveSessions does for its own copies. It also checks the output holds "mvod sucessfully started.", as startsAndBindsServiceAccessInterface does for the class server. Everything after start sits in a try whose finally destroys the process and then waits for it. cachedActiveSessions already notes that waiting makes later checks see the state left behind. Here the point is that the copy's registry port and multicast socket are released before other tests run. The class server is not touched, and @AfterClass still destroys it.

I considered changing the copy's multicast address as well. I have no second group address I know the environment accepts, and a wrong guess would fail for reasons unrelated to the server. The port alone already shows that the announcement settings are read. I also considered setting the copy's orb_port equal to the class server's, to check a refused start. But the message printed in that case is not known, and run would wait its full 20 seconds if the server stayed up. That would be a guess rather than a pinned behaviour.

What the new test pins down is this. With the three values changed, the reference is reachable only under the new name and only on the new port. The old registry stays free of the new name. The announcement on the new port names the new orb port. And both servers keep running side by side. Together with the stricter field count in the shared announcement helper, a server that hard-coded any of these values would now fail.

The new imports are the static fail from org.junit.Assert, java.rmi.NotBoundException and java.rmi.registry.Registry. No other test changes: the cached session, bad config and help tests keep their checks and texts.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.rmi.NotBoundException;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,8 +53,7 @@
 		assertTrue(output,output.contains("mvod sucessfully started."));
 		// The registry is looked up on orb_port, where the server creates it, and the reference is
 		// bound under orb_object_name.
-		Object ref=LocateRegistry.getRegistry("localhost",Integer.parseInt(conf.get(".mvodap","orb_port")))
-			.lookup(conf.get(".mvodap","orb_object_name"));
+		Object ref=registry(conf).lookup(conf.get(".mvodap","orb_object_name"));
 		assertTrue(ref instanceof ServiceAccessInterfaceRef);
 		assertTrue(server.isAlive());
 	}
@@ -59,16 +61,40 @@
 	@Test
 	public void announcesItself() throws Exception
 	{
-		// The announcement is one space-separated line: name, host, orb port, interface name and a
-		// time in milliseconds; interval 1 in the copy keeps the wait short.
-		String[] ap=TestConf.receive(conf.get(".mvodap","address"),
-			Integer.parseInt(conf.get(".mvodap","port"))).split(" ");
-		assertEquals("mvod",ap[0]);
-		assertEquals(SapReceiver.getLocalHost(),ap[1]);
-		assertEquals(conf.get(".mvodap","orb_port"),ap[2]);
+		String[] ap=announcement(conf);
 		assertEquals("ServiceAccessInterface",ap[3]);
-		// The time must lie within a minute of now.
-		assertTrue(Math.abs(Long.parseLong(ap[4])-System.currentTimeMillis())<60000);
+	}
+
+	@Test
+	public void followsMvodapSettings() throws Exception
+	{
+		// A second server, beside the class one, on a copy whose orb_port, orb_object_name and port
+		// differ from conf's: the checks above would also pass for a server that ignored these
+		// settings and used values equal to the shipped ones, these do not.
+		TestConf c=new TestConf();
+		String name=conf.get(".mvodap","orb_object_name")+"2";
+		c.set(".mvodap","orb_port",Integer.toString(Integer.parseInt(conf.get(".mvodap","orb_port"))+100));
+		c.set(".mvodap","orb_object_name",name);
+		c.set(".mvodap","port",Integer.toString(Integer.parseInt(conf.get(".mvodap","port"))+100));
+		Process p=c.start("-n","-v");
+		try
+		{
+			String s=c.waitFor("sucessfully started.");
+			assertTrue(s,s.contains("mvod sucessfully started."));
+			// The reference is bound under the new name, in a registry on the new port only.
+			assertTrue(registry(c).lookup(name) instanceof ServiceAccessInterfaceRef);
+			notBound(registry(c),conf.get(".mvodap","orb_object_name"));
+			notBound(registry(conf),name);
+			// The announcement arrives on the new port and carries the new orb port.
+			announcement(c);
+			assertTrue(server.isAlive());
+		}
+		finally
+		{
+			p.destroy();
+			// Waiting lets the copy's ports go before later tests run.
+			p.waitFor();
+		}
 	}
 
 	/**
@@ -82,6 +108,49 @@
 		p.destroy();
 		// start makes a new output file each time, so c.out names this run's file.
 		return c.read(c.out.getName());
+	}
+
+	/**
+	 * registry: the RMI registry on the orb_port of c's .mvodap.
+	 */
+	static Registry registry(TestConf c) throws Exception
+	{
+		return LocateRegistry.getRegistry("localhost",Integer.parseInt(c.get(".mvodap","orb_port")));
+	}
+
+	/**
+	 * notBound: fails if name is bound in r.
+	 */
+	static void notBound(Registry r, String name) throws Exception
+	{
+		try
+		{
+			r.lookup(name);
+			fail(name+" is bound");
+		}
+		catch(NotBoundException e)
+		{
+			// expected
+		}
+	}
+
+	/**
+	 * announcement: receives one announcement on the address and port of c's .mvodap, checks the
+	 * fields that follow from its settings and returns all fields.
+	 */
+	static String[] announcement(TestConf c) throws Exception
+	{
+		// The announcement is one space-separated line: name, host, orb port, interface name and a
+		// time in milliseconds; interval 1 in the copy keeps the wait short.
+		String line=TestConf.receive(c.get(".mvodap","address"),Integer.parseInt(c.get(".mvodap","port")));
+		String[] ap=line.split(" ");
+		assertEquals(line,5,ap.length);
+		assertEquals("mvod",ap[0]);
+		assertEquals(SapReceiver.getLocalHost(),ap[1]);
+		assertEquals(c.get(".mvodap","orb_port"),ap[2]);
+		// The time must lie within a minute of now.
+		assertTrue(line,Math.abs(Long.parseLong(ap[4])-System.currentTimeMillis())<60000);
+		return ap;
 	}
 
 	@Test
